The rating dialog on the home screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the dialog is torn down with the old window and the chosen stars are lost. The user comes back to a bare home screen and has to tap rate again. The open dialog and its star selection should come back exactly as they were after recreation, and the dialog should no longer outlive its activity's window.

Today the rate button runs `newOpenDialog()`. That method resets `cStar` to -1, builds a fresh `Dialog` on the activity context, sizes its views, shows it and then attaches listeners. Five separate anonymous listeners, one per star, each repaint all five `ImageView`s with `fill_star` or `unfill_star` and set `cStar`: 0 for stars one to three, 1 for stars four and five. The submit button reads only `cStar`. The dialog is a local variable, and the only information the activity keeps about the selection is that three-valued `cStar`.

That gives two problems when the activity is destroyed and rebuilt by a configuration change. First, nothing ever dismisses the dialog when the activity goes away. Its window belongs to an activity that is being destroyed, so the platform tears it down as a leaked window rather than through a normal dismiss. Second, there is no `onSaveInstanceState`, and the new instance starts with its field initialisers (`cStar = -1`) and no dialog at all. Even if I wanted to rebuild the dialog, `cStar` could not do it. It records "one to three" or "four or five", not how many stars to paint, so the exact fill could never be redrawn from it.

For example, take the user who taps star 4 and then rotates. Under the present lines, the old instance holds `cStar = 1`, the dialog disappears, and the new instance shows the plain home screen with `cStar = -1`. Under the new lines, the old instance saves that the dialog was open with 4 stars. The new `onCreate` reopens the dialog with stars 1 to 4 filled and star 5 empty, and `cStar` is back at 1, so submit goes straight to the store page. A second case: the dialog is open with no star chosen. It is saved as open with 0 stars and comes back empty with `cStar = -1`, so submit still shows the "Please Select at least one Star" toast.

So the activity needs two pieces of state: a reference to the dialog while it is open, and the exact star count. I keep `selectedStars` as an int from 0 to 5 and `rateDialog` as a nullable `Dialog`. `cStar` stays a package-visible field with the same meaning, because the submit listener and its comments are built around it. It becomes derived rather than independently assigned, so it cannot drift from the painted stars.

With a count to restore, the five copy-pasted listeners are the awkward part. Restoring would need a sixth copy of the same painting logic. Instead I put the five views into an array in star order and write one private `applyStars(stars, count)`. It fills the first `count` views, empties the rest, stores the count and derives `cStar`: -1 for zero, 0 for one to three, 1 for four or five. A single loop then attaches a listener per star that calls `applyStars` with its own count. The tap behaviour is unchanged: star N still fills 1 to N and empties the rest, and the `cStar` values per star match the old assignments exactly. The opening path and the restore path run through the same method, so a restored dialog cannot look different from one the user tapped into.

`newOpenDialog` is private and has a single caller, so I can give it an `initialStars` parameter. The rate button passes 0 and the restore path passes the saved count. Instead of the old `cStar = -1` line, `applyStars(stars, initialStars)` runs before `show()`. For 0 that yields `cStar = -1` and five empty stars, which matches what a fresh open did before. The method's javadoc and the comment about cancel "being harmless because the next call resets it" have to be reworded, since the reset now comes from `initialStars`. The field comment on `cStar` also needs rewording, because a restored dialog no longer starts at -1.

For saving, `onSaveInstanceState` writes a boolean for "dialog is open" and the star count under two private keys. I judge "open" by `rateDialog != null && rateDialog.isShowing()`, and I write the count only when it is open, otherwise 0. The keys live only in the instance-state bundle, so no stored preference or server-facing format is involved.

Knowing whether the dialog is still open matters because it closes in several ways: submit with a rating, the later button, back, or an outside touch (`setCancelable(true)`). Rather than touching each path, I attach one `OnDismissListener` that clears `rateDialog` if it still points at this dialog. The identity check keeps an old dialog's late dismiss callback from nulling a newer reference. The listener is delivered through the dialog's handler, so it can run slightly after `dismiss()`. That does not matter for saving, because `dismiss()` on the UI thread closes the window synchronously and `isShowing()` is already false by the time any state save happens. This also covers the store branch, where `startActivity` is followed by `cStar = -1` and `dialog.dismiss()` in the same click. When the activity then goes to the background, the dialog is no longer showing and is not saved as open.

For the leak, `onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super`. On a configuration change, `onSaveInstanceState` has already run by then, so the saved flag reflects the dialog as the user last saw it, and dismissing it afterwards does not disturb the bundle. When the activity is finishing for good, nothing is saved, and the dismiss simply closes the window cleanly.

Restoring happens at the end of `onCreate`, after `resize()` and the listener setup. This is needed because `newOpenDialog` relies on `HelperResizer.getheightandwidth` having run, which happens inside `resize()`. I read the count with a default of 0 and clamp it to 0..5 before passing it on. A malformed bundle then cannot paint an odd mix or produce a count that `applyStars` would turn into a nonsensical `cStar`. The debounce field `lastClickTime` is not involved: restoring is not a tap, so the first real tap on the new instance behaves exactly as it does today.

There is also the case where the activity is backgrounded with the dialog open and the process is later killed. The same bundle brings the dialog back with its stars when the user returns. That is consistent with how the platform restores other view state, so I do not special-case it. The submit branches and the later button stay exactly as they are. Both submit branches still reset `cStar` to -1 and dismiss, and later still only dismisses. Their existing comments remain accurate, because every open now sets `cStar` again through `initialStars`.

One new import is needed, `android.content.DialogInterface`, for the dismiss listener. The header comment should mention that the dialog and its stars survive recreation, and that star taps now write the count along with `cStar`.

A test, most naturally a Robolectric activity test, should pin down several things. Open the dialog, tap star 4, recreate the activity, and check that a dialog is showing with the first four views on `fill_star`, the fifth on `unfill_star` and `cStar == 1`. Repeat with star 2 and expect `cStar == 0`. Recreate with the dialog open and no star, and expect all empty stars and `cStar == -1`. Dismiss the dialog with later, then recreate, and check that no dialog appears. Finally, tap star 5 and then star 1, and check that only the first view stays filled and `cStar` returns to 0, so the shrinking-fill behaviour is preserved.

@@ -3,14 +3,17 @@
  * other apps through a chooser, privacy opens Privacy_Activtiy, and rate opens a star dialog built
  * by newOpenDialog. A single onClick handles all four buttons. They share lastClickTime, so a tap
  * on any button within HelperResizer.NEXT_CLICK_TIME of the last accepted tap on any button is
- * dropped. In the dialog, star taps write cStar, and the submit button reads it to pick the store
- * page, an email, or a reminder toast. Back opens ExitActivity instead of closing this screen.
+ * dropped. In the dialog, star taps write the star count and cStar, and the submit button reads
+ * cStar to pick the store page, an email, or a reminder toast. An open rating dialog and its
+ * chosen stars are kept across activity recreation, such as a rotation. Back opens ExitActivity
+ * instead of closing this screen.
  */
 package com.solrarix.wifianalyze.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,9 +47,23 @@
     private long lastClickTime = 0;
     /**
      * Rating state for the dialog: -1 means nothing is chosen, 0 means one to three stars, 1 means
-     * four or five. Each dialog starts at -1, matching its empty stars.
+     * four or five. It is always derived from the star count by applyStars, so a new dialog starts
+     * at -1 and a restored one matches its restored stars.
      */
     int cStar = -1;
+    /**
+     * Number of filled stars in the rating dialog, from 0 to 5; saved with the instance state so a
+     * recreated screen can reopen the dialog with the same stars.
+     */
+    private int selectedStars = 0;
+    /**
+     * The rating dialog while it is open, or null; kept so it can be saved and dismissed before the
+     * activity window goes away.
+     */
+    private Dialog rateDialog;
+
+    private static final String KEY_RATE_OPEN = "rate_dialog_open";
+    private static final String KEY_RATE_STARS = "rate_dialog_stars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,13 @@
         share.setOnClickListener(StartScreen.this);
         rate.setOnClickListener(StartScreen.this);
         privacy.setOnClickListener(StartScreen.this);
+
+        // A rating dialog that was open when the previous instance saved its state is shown again
+        // with the same stars; the count is clamped in case the saved value is out of range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_OPEN, false)) {
+            int stars = savedInstanceState.getInt(KEY_RATE_STARS, 0);
+            newOpenDialog(Math.max(0, Math.min(5, stars)));
+        }
     }
 
     private void resize() {
@@ -88,6 +112,27 @@
         HelperResizer.setSize(share, 101, 101, true);
         HelperResizer.setSize(rate, 101, 101, true);
         HelperResizer.setSize(privacy, 101, 101, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; a dismissed one leaves nothing to restore.
+        boolean open = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(KEY_RATE_OPEN, open);
+        outState.putInt(KEY_RATE_STARS, open ? selectedStars : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed here instead of leaking
+        // when the activity is recreated or finished; on a recreation onSaveInstanceState has
+        // already run by then.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +189,7 @@
             lastClickTime = SystemClock.elapsedRealtime();
             // The rate branch is the only one that keeps the user on this screen, by showing a
             // dialog over it.
-            newOpenDialog();
+            newOpenDialog(0);
         }
         if (v.getId() == start.getId()) {
             // mis-clicking prevention, using threshold of 1000 ms
@@ -158,14 +203,15 @@
     }
 
     /**
-     * Builds and shows the rating dialog. A new Dialog is made on every call, so the stars start
-     * empty, and cStar is reset to match.
-     */
-    private void newOpenDialog() {
-        cStar = -1;
+     * Builds and shows the rating dialog. A new Dialog is made on every call, and its stars and
+     * cStar are set from initialStars: 0 for a fresh open from the rate button, or the saved count
+     * when the screen is recreated with the dialog open.
+     */
+    private void newOpenDialog(int initialStars) {
         final Dialog dialog = new Dialog(context);
+        rateDialog = dialog;
         // Back or an outside touch dismisses without touching cStar; this is harmless because the
-        // next call resets it.
+        // next call sets it again from initialStars.
         dialog.setCancelable(true);
         // requestFeature has to run before setContentView, or the platform throws an
         // AndroidRuntimeException; the transparent background lets the custom layout show without
@@ -197,6 +243,22 @@
         HelperResizer.setSize(imgStar3, 145, 138, true);
         HelperResizer.setSize(imgStar4, 145, 138, true);
         HelperResizer.setSize(imgStar5, 145, 138, true);
+
+        // The star views are kept in order so that star N is stars[N - 1]; applyStars fills the
+        // first count of them.
+        final ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        applyStars(stars, initialStars);
+
+        // Whichever way the dialog closes, it is forgotten so that a later state save does not
+        // report it as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
 
         // The listeners are attached after show(); this works because the views already exist from
         // setContentView, and no tap can be handled until this method returns on the UI thread.
@@ -254,64 +316,34 @@
         });
 
         // Star N fills stars 1 to N and empties the rest, so tapping a lower star after a higher
-        // one shrinks the fill; stars 1 to 3 set cStar to 0.
-        imgStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStar1.setImageResource(R.drawable.fill_star);
-                imgStar2.setImageResource(R.drawable.unfill_star);
-                imgStar3.setImageResource(R.drawable.unfill_star);
-                imgStar4.setImageResource(R.drawable.unfill_star);
-                imgStar5.setImageResource(R.drawable.unfill_star);
-                cStar = 0;
-            }
-        });
-        imgStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStar1.setImageResource(R.drawable.fill_star);
-                imgStar2.setImageResource(R.drawable.fill_star);
-                imgStar3.setImageResource(R.drawable.unfill_star);
-                imgStar4.setImageResource(R.drawable.unfill_star);
-                imgStar5.setImageResource(R.drawable.unfill_star);
-                cStar = 0;
-            }
-        });
-        imgStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStar1.setImageResource(R.drawable.fill_star);
-                imgStar2.setImageResource(R.drawable.fill_star);
-                imgStar3.setImageResource(R.drawable.fill_star);
-                imgStar4.setImageResource(R.drawable.unfill_star);
-                cStar = 0;
-                imgStar5.setImageResource(R.drawable.unfill_star);
-
-            }
-        });
-        // From star 4 upward the choice counts as positive (cStar 1), which sends submit to the
-        // store page.
-        imgStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStar1.setImageResource(R.drawable.fill_star);
-                imgStar2.setImageResource(R.drawable.fill_star);
-                imgStar3.setImageResource(R.drawable.fill_star);
-                imgStar4.setImageResource(R.drawable.fill_star);
-                imgStar5.setImageResource(R.drawable.unfill_star);
-                cStar = 1;
-            }
-        });
-        imgStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStar1.setImageResource(R.drawable.fill_star);
-                imgStar2.setImageResource(R.drawable.fill_star);
-                imgStar3.setImageResource(R.drawable.fill_star);
-                imgStar4.setImageResource(R.drawable.fill_star);
-                imgStar5.setImageResource(R.drawable.fill_star);
-                cStar = 1;
-            }
-        });
+        // one shrinks the fill; stars 1 to 3 set cStar to 0, and from star 4 upward the choice
+        // counts as positive (cStar 1), which sends submit to the store page.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStars(stars, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows count filled stars followed by empty ones and records the choice: selectedStars holds
+     * the count, and cStar becomes -1 for none, 0 for one to three and 1 for four or five.
+     */
+    private void applyStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.fill_star : R.drawable.unfill_star);
+        }
+        selectedStars = count;
+        if (count <= 0) {
+            cStar = -1;
+        } else if (count >= 4) {
+            cStar = 1;
+        } else {
+            cStar = 0;
+        }
     }
 }
